The product detail screen always shows the full description in the header, however long it is. Because the highlighted products come after the header, a long description pushes them far down, and the user has to scroll past all of it to reach them.

A description longer than five lines should start out shortened to five lines, ending in an ellipsis. Tapping the description or its label should show the whole text, and tapping again should shorten it. The choice must survive scrolling the header away and back, and a tap must not refresh the rest of the header.

The adapter puts one header at position 0 and the highlighted products after it, so getItemCount is highlightsProducts.size + 1. When the product has a description, the header bind makes the label, the separator and tvShopProductDescription visible, and then assigns the whole description as text. Nothing in that branch limits the number of lines. The header therefore grows with the text, and every row below it moves down by the same amount.

The product text itself should not be cut, because a user who wants to read it must still be able to. What I need is a limit on the displayed lines that the user can lift. TextView already offers this through maxLines together with ellipsize, so the full string can stay assigned and only its presentation changes. Shortening the string by character count would be worse, because the number of lines depends on the screen width and the font size.

The first design question is where the expanded state belongs. The header view holder looks like a natural place, but RecyclerView may recycle it once the header scrolls away, and onCreateViewHolder may build another one later. State kept in the holder could be lost at that point. The adapter lives as long as the list content it was built with and has exactly one header, so a single private boolean in the adapter, isDescriptionExpanded, is enough. It starts as false, which gives the collapsed presentation.

The second question is how a tap reaches the screen. Calling notifyItemChanged for the header without a payload would work, but it asks for a full bind, and the default item animator may then cross-fade to a second holder. For a header named ProductImagesViewHolder that could mean a flicker, and probably the loss of any image position the holder keeps. With a payload, the default animator reuses the same holder, and the bind can be limited to what really changed.

For that I override the onBindViewHolder variant that receives payloads. If the holder is the header and every payload is DESCRIPTION_PAYLOAD, only the line limit is set again. In all other cases the call goes to super, which by default forwards to the existing two-argument onBindViewHolder. The explicit isNotEmpty check matters, because all returns true for an empty list, and without the check an ordinary first bind of the header would be mistaken for a description-only one.

Setting maxLines directly inside the click listener would be shorter, since the view is at hand there. However, the limit would then be decided in two places, once on the tap and once on the bind. I prefer one small function, bindDescriptionLines, that derives maxLines from isDescriptionExpanded and is called from both the full bind and the payload bind. Going through notifyItemChanged also tells the RecyclerView that the header changed, so it can animate the rows below to their new positions.

The click listeners and the ellipsize setting do not depend on the bound data, so they belong in onCreateViewHolder, where they are set once per header holder. I attach the same toggle to tvShopProductDescription and to tvShopDescriptionLabel, because the label is an obvious place to tap and makes the target larger. ProductImagesViewHolder probably sets no click listener of its own on these two views, but this has to be checked, since a second listener would replace the first.

Take a description that needs 12 lines at the current width, with 3 highlighted pairs, so that getItemCount gives 4. Today the header shows all 12 lines and the pairs at positions 1 to 3 start below them. With the limit in place, maxLines is 5 on the first bind, so the text ends with an ellipsis on its fifth line and the pairs move up by seven lines of text. After one tap isDescriptionExpanded is true, maxLines becomes Int.MAX_VALUE and all 12 lines appear. A second tap returns the limit to 5.

A description that needs only 2 lines looks the same in both states, because neither limit is reached. The tap still flips isDescriptionExpanded, but nothing visible follows from it. I considered ignoring taps when the text fits, by asking the text layout for its ellipsis count. That answer depends on which layout class the TextView picks for its text, and a wrong answer would leave a long description impossible to open. A tap without effect is the smaller evil.

Two quick taps before the next layout pass are also safe. Both payloads are then delivered with one bind, all of them equal DESCRIPTION_PAYLOAD, and bindDescriptionLines reads the current value of the boolean and not anything from the payload. The flag has been flipped twice, so the limit ends at 5 as it should. If something else asks for a full update of the header in the same frame, RecyclerView hands over an empty payload list, and the full bind applies the line limit as well.

The full bind needs the call to bindDescriptionLines right after the text is assigned. Without it, a freshly created header holder would come up with whatever limit the layout gives it, and the collapsed state would not appear until the second tap. It would also forget an expanded description after scrolling away and back. I keep the call in the branch that has a description, since there is nothing to limit otherwise and the two views are only worth tapping when they are shown.

The toggle has to name the header position, and getItemViewType compares against the same number. I introduce HEADER_POSITION and use it in both, so that the tap always notifies the item that is built as a header. The view types remain 0 and 1. The constructor keeps its four parameters, so code that creates the adapter does not have to change. The expanded state is not saved outside the adapter, which means that a screen that builds a new adapter starts collapsed again, and that seems acceptable for a reading aid.

A test should bind a header with a long description and check that maxLines is 5, click the description, let the list lay out and expect Int.MAX_VALUE, then click the label and expect 5 again. It should also create and bind a second header holder after one click and find it expanded, which pins the state to the adapter. A further case should bind with only DESCRIPTION_PAYLOAD after changing another header text by hand, and check that this text is left alone, while an empty payload list restores it.

@@ -4,10 +4,16 @@
  * onCreateViewHolder turns type 0 into the header holder and any other type into a product row.
  * onBindViewHolder fills the header from the holder's product and currency, or hands a row its
  * Pair. The listener and currency go to every holder.
+ *
+ * A long description starts out collapsed to a few lines, so that the highlighted products stay
+ * within reach. A tap on the description or on its label expands it, and another tap collapses it
+ * again. The adapter keeps that choice, because the header holder can be recycled, and such a tap
+ * rebinds only the line limit of the description.
  */
 package app.shop.category
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +33,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the header shows the whole description. It lives here and not in the header holder,
+     * so the choice survives when the header is scrolled away and bound again.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * One extra slot is reserved for the header, so an empty list still shows the header alone,
      * and 3 pairs give 4 items.
      */
     override fun getItemCount() = highlightsProducts.size + 1
+
+    /**
+     * A tap on the description only changes its line limit, so a header bind that carries nothing
+     * but DESCRIPTION_PAYLOAD leaves the rest of the header alone. Any other bind, including one
+     * without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so the ordinary bind has to be ruled out first.
+        val isDescriptionOnly = payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }
+        if (holder is ProductImagesViewHolder && isDescriptionOnly) {
+            bindDescriptionLines(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -51,6 +82,9 @@
                     holder.binding.separatorDescription.visibility = View.VISIBLE
                     holder.binding.tvShopProductDescription.visibility = View.VISIBLE
                     holder.binding.tvShopProductDescription.text = holder.product.description
+                    // The limit is set on every full bind too, so a new holder follows the choice
+                    // the user has already made.
+                    bindDescriptionLines(holder.binding)
                 }
                 // When priceProduct is null the block is skipped, and the price views keep
                 // whatever text and visibility they already had.
@@ -115,7 +149,13 @@
                 productSelected,
                 listener,
                 currency
-            )
+            ).also { holder ->
+                // These settings do not depend on the bound data, so they are made once per holder
+                // and not on every bind.
+                holder.binding.tvShopProductDescription.ellipsize = TextUtils.TruncateAt.END
+                holder.binding.tvShopProductDescription.setOnClickListener { toggleDescription() }
+                holder.binding.tvShopDescriptionLabel.setOnClickListener { toggleDescription() }
+            }
         } else {
             ShopProductViewHolder(
                 ComponentHolder.inflate(
@@ -130,6 +170,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
+    }
+
+    /**
+     * Switches between the collapsed and the whole description. The payload lets the list keep the
+     * current header holder, so the rest of the header is neither rebound nor cross-faded.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        notifyItemChanged(HEADER_POSITION, DESCRIPTION_PAYLOAD)
+    }
+
+    /**
+     * Only the number of visible lines changes. The view always holds the full text, and a
+     * description that fits into the collapsed limit looks the same in both states.
+     */
+    private fun bindDescriptionLines(binding: HeaderShopProductBinding) {
+        binding.tvShopProductDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Number of description lines shown until the user asks for the rest.
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        // Marks a header change that concerns nothing but the line limit of the description.
+        const val DESCRIPTION_PAYLOAD = "description"
     }
 }
